A consume order records when it started but has nowhere to keep when it ended. A screen listing orders can show a status and a start time, but never how long an order took or when it closed. Let an order optionally carry an end time, kept when it passes between components and printed last in its text form. Callers should be able to ask whether an end time is present, with blank counting as absent, and get start and end as one text with a separator of their choosing. Orders created as today must keep working, simply without an end time.

The record keeps a start time, a status, a state message and a pay name, and the text form prints all of them. None of these says when the order ended. The status may say that an order is closed and the state message may describe how, but neither is a time, so a screen that wants to show both ends of an order has nothing to read. The gap is in the data the record holds, not in how it is displayed.

I add one string field, endDateTime. A long or a Date would allow arithmetic, but the start time is already a plain string and nothing in these lines says which format it follows. Parsing one end and not the other would be awkward, and guessing a format would be worse. Keeping the end time as the text the source supplies puts it on the same footing as the start time, and it travels through writeString and readString like the fields beside it.

The field goes last, after payName, rather than next to the start time where it would read more naturally. The comment above writeToParcel says fields are written in declaration order, and the comment in createFromParcel warns that a missing or extra read shifts every later field. Adding at the end leaves the position of every existing value alone and keeps declaration, writing and reading in the same order. The only new obligation is one more write after payName and one more read after setPayName.

Existing creation has to stay as it is. ConsumeOrderRequest builds a ConsumeOrder from positional arguments that begin with the app name, the order type and the cash order serial, and it must still compile. So I leave the nine-argument constructor alone and add an overload with a tenth argument at the end. It delegates to the nine-argument one and then sets the end time, so the assignments are not repeated. An order built the old way has a null end time, which is exactly what absent should mean.

The overload inherits an existing hazard: every argument is a string, so two swapped values still compile. Putting the end time last at least keeps the first nine in their familiar order, and the two times do not sit side by side where they would be easiest to confuse. I considered a builder, but that would be a different way to create orders altogether and goes well beyond giving the record an end time. A caller who prefers names can use the empty constructor and the setters, including the new one.

A source may send a blank text instead of leaving the value out, and a null check alone would then treat an open order as one with an end. hasEndDateTime therefore answers false for null, for an empty text and for one made only of spaces. I name it after the value rather than after the order being finished, because the status is what says whether an order is finished. An order could well be closed with no end time supplied, and this method should not contradict the status in that case.

For a row that shows one line of time, getTimeRange joins the two texts with a separator the caller passes. I do not fix the separator here, since its wording and spacing belong to the screen and perhaps to its language. If either end is blank, the method returns the start time exactly as stored, so an open order shows what it shows today. That includes the odd case of an end without a start: the result is then the missing start, not a text beginning with a dangling separator.

Take an order whose start is 2014-03-01 10:00 and whose end is 2014-03-01 10:05. Today the second value has no field to go into, and the text form stops at the pay name. With the new field, hasEndDateTime returns true and getTimeRange with " - " returns 2014-03-01 10:00 - 2014-03-01 10:05. If the end is null or a few spaces, hasEndDateTime returns false and getTimeRange returns 2014-03-01 10:00 on its own.

The text form does change for every order, and that is worth stating plainly. An order with pay name card and no end time currently finishes with payName:card}, and will finish with payName:card, endDateTime:null}. The comment above toString promises that every field is listed and that a null field prints as null, so leaving the new one out would make that comment false. Any code that parses this text would notice, though a braces-and-colons dump like this is probably only read by people.

The parcel gets longer by one string. Writing and reading live in the same class, so both sides move together as long as both ends of a transfer load the same version of it. If some component is built separately and ships with an older copy, its reads would fall out of step when several orders are written one after another. That is probably not the case here, but it should be checked before release. It is also a reason not to keep parcel bytes in storage.

Two comments state a count and would become wrong: the one at the top of the class that speaks of nine string fields ending with the pay name, and the one in createFromParcel that speaks of nine reads. Both become ten, and the first now ends with the end time. Filling the end time from a server reply is separate work in whatever parses that reply; until it happens, orders made the present way simply report no end time.

A test should write two orders in a row to one parcel, the first with an end time and the second without, rewind it and read both back through CREATOR. Checking the second order's app name and end time catches a missing read or write, which a single order might hide. Beyond that, it should pin that the nine-argument constructor leaves the end time null, that null, empty and space-only values all count as absent, and that getTimeRange falls back to the untouched start time.

@@ -1,5 +1,5 @@
 /*
- * A mutable record of one consume order made of nine string fields, from app name to pay name,
+ * A mutable record of one consume order made of ten string fields, from app name to end time,
  * carried between Android components as a Parcelable. Unlike BaiduBeanOrder, even the order type
  * is a string here, so every field goes through writeString. writeToParcel and CREATOR must keep
  * the same field order, since the parcel holds values in sequence with no names.
@@ -24,6 +24,12 @@
 	private String orderStatus;
 	private String stateMsg;
 	private String payName;
+	/**
+	 * When the order ended, in whatever text form the source of the order supplies. Null when no
+	 * end time was given, as for an order that is still open. Declared last so that it also comes
+	 * last in the parcel.
+	 */
+	private String endDateTime;
 
 	/**
 	 * Used by CREATOR before the setters fill each field.
@@ -50,6 +56,18 @@
 		this.stateMsg = stateMsg;
 		this.payName = payName;
 	}
+	/**
+	 * Same as the nine-argument constructor, plus the end time. It comes last, away from
+	 * startDateTime, so that the first nine arguments keep the order existing callers use.
+	 */
+	public ConsumeOrder(String appName, String orderType,
+			String cashOrderSerial, String itemName, String amount,
+			String startDateTime, String orderStatus, String stateMsg,
+			String payName, String endDateTime) {
+		this(appName, orderType, cashOrderSerial, itemName, amount,
+				startDateTime, orderStatus, stateMsg, payName);
+		this.endDateTime = endDateTime;
+	}
 	public String getAppName() {
 		return appName;
 	}
@@ -103,6 +121,35 @@
 	}
 	public void setPayName(String payName) {
 		this.payName = payName;
+	}
+	/**
+	 * The end time exactly as it was given; may be null or blank, see hasEndDateTime.
+	 */
+	public String getEndDateTime() {
+		return endDateTime;
+	}
+	public void setEndDateTime(String endDateTime) {
+		this.endDateTime = endDateTime;
+	}
+	/**
+	 * Tells whether an end time is present; a blank one counts as absent. This says nothing about
+	 * the order status, since an order may be closed without an end time being supplied.
+	 */
+	public boolean hasEndDateTime() {
+		return !isBlank(endDateTime);
+	}
+	/**
+	 * Joins start and end time with the given separator, for showing both in one line. When
+	 * either of them is blank, the start time is returned as it is.
+	 */
+	public String getTimeRange(String separator) {
+		if (isBlank(startDateTime) || !hasEndDateTime()) {
+			return startDateTime;
+		}
+		return startDateTime + separator + endDateTime;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Lists every field; a null field prints as null.
@@ -114,7 +161,7 @@
 				+ itemName + ", amount:" + amount 
 				+ ", startDateTime:" + startDateTime + ", orderStatus:"
 				+ orderStatus + ", stateMsg:" + stateMsg + ", payName:"
-				+ payName + "}";
+				+ payName + ", endDateTime:" + endDateTime + "}";
 	}
 	@Override
 	public int describeContents() {
@@ -135,6 +182,7 @@
 		dest.writeString(orderStatus);
 		dest.writeString(stateMsg);
 		dest.writeString(payName);
+		dest.writeString(endDateTime);
 	}
 	
 	/**
@@ -149,7 +197,7 @@
 
 		@Override
 		public ConsumeOrder createFromParcel(Parcel source) {
-			// Nine reads in writeToParcel's order; one read too few or too many would shift every
+			// Ten reads in writeToParcel's order; one read too few or too many would shift every
 			// later field.
 			ConsumeOrder handler = new ConsumeOrder();
 			handler.setAppName(source.readString());
@@ -161,6 +209,7 @@
 			handler.setOrderStatus(source.readString());
 			handler.setStateMsg(source.readString());
 			handler.setPayName(source.readString());
+			handler.setEndDateTime(source.readString());
 			return handler;
 		}
 	};
